The analytics list always shows shifts in the order its lists arrive, so finding the most worked, longest or best paid shift means scanning every row. A screen should be able to ask for rows ordered by name, or by count, time or salary with the largest first, and go back to the given order, without rearranging its own lists. Names, figures and colours must stay together, and a clicked row must still lead back to its shift. Reused rows must not keep another shift's coloured circle. Unless a screen asks, the order stays as now.

The adapter draws each row by taking the same position from several parallel lists: the name from objects, then counts, times, salaries and shift_colors. Row number and list index are one and the same thing here, which is why the order on screen can only be the order in which the lists arrive. For an analytics screen that is a real gap, because the question a user brings to it is usually which shift was worked most or earned most.

A caller could sort before building the adapter, but the data layout makes that awkward. Five lists would have to be permuted in exactly the same way, and a slip in any one of them puts one shift's salary next to another shift's name. The numbers are also buried inside the strings, since getView takes the piece after the first "-" from each entry. The adapter already knows how to read those entries, so the ordering belongs here.

The solution I settle on is a level of indirection between row and list index. The lists stay untouched, and a separate list of indices says which shift each row shows. Sorting the five lists in place inside the adapter would be shorter to describe, but the constructor stores the lists it receives by reference, so the caller's own data would be shuffled behind its back and the given order would be lost. With indices, going back to the given order simply means ignoring them.

I want the choice expressed as a small enum with five values: as given, by name, by count, by time and by salary. The starting value is the given order, and in that mode the row position is returned directly as the index without consulting the index list. Nothing about ordering therefore changes for a screen that never asks, even if it alters its lists between calls, because no stored mapping can go out of date in that mode.

Take three entries in counts, "Day-12", "Night-3" and "Evening-7", in that order. Today getView at positions 0, 1 and 2 shows 12, 3 and 7. Ordered by count, the values read are 12.0, 3.0 and 7.0, the index list becomes 0, 2, 1, and the rows show 12, 7 and 3. The name, time, salary and colour for the second row all come from index 2, so they stay with the evening shift.

The comparison has to be numeric. Comparing the pieces as text would put "7" above "12", which is wrong in exactly the case people care about. I parse every value once into an array of doubles before sorting, so the comparator only compares numbers and does not split strings over and over. Double covers counts and seconds as well as salaries, which getView already parses as double. The count is only displayed as text today, so ordering by count newly requires it to be a number; it probably always is, but the code that fills the list should be checked.

Salary ordering uses the full value and not the rounded text that the row displays. Two shifts whose salaries look the same after rounding may therefore still have a definite order, which I think is right. Genuinely equal values keep their relative order from the lists, because Collections.sort is stable. The order by salary also works when consider_salary is off, since the salary entry is parsed for every row regardless of that flag; whether a screen should offer that choice is its own decision.

For names I compare what the user sees. The present code strips a leading "%vac" before display, so "%vacHoliday" appears as "Holiday". Sorting the raw strings would gather all the marked shifts at one end for no visible reason. I move the stripping into a small helper that both the row and the comparison use. I also use a Collator for the default locale and not plain string comparison, so that letter case and non-Latin names fall where a reader expects them.

The index list has to follow the data. The lists are shared with the caller, so the caller may change them and then call notifyDataSetChanged. I override that method to rebuild the order first and then let the base class inform the attached view. Choosing a new order goes through the same method, which leaves only one place where the mapping is computed and means the screen refreshes by itself after a choice.

Clicks need care too. getItem should return the shift shown at the row, so it goes through the mapping. getItemId returns the position today; I make it return the index in the given lists. Those two numbers are equal in the given order, so existing users get the same ids, and in a sorted list a click handler can use the id to look into its own lists where the position would point to the wrong shift. A screen that adopts sorting has to use the id for that, and the comment on the method should say so.

Reordering also makes an existing flaw in the circle more visible. getView sets the tinted circle only when the shift has a colour, and does nothing otherwise. Suppose a view first shows a shift coloured "#FF0000" and is then reused for one whose colour is the empty string. Under the present lines the red circle stays on the second shift. It can already happen through scrolling, and changing the order on a populated list hands many views to different shifts at once, so I count it as part of getting this feature right.

Clearing the image with null would be the simple cure, but the row layouts may give that ImageView a drawable of their own, and a freshly inflated row without a colour shows whatever that is. To match it, I remember the image's drawable when the row is inflated, using the row view's tag, and put it back whenever the shift has no colour. In the example, the second shift then looks the same as it would in a new row. If shift_colors is empty altogether, the original drawable is set again and nothing visible changes.

On platform support, I prefer Collections.sort with anonymous comparators over the newer default methods on List and Comparator. Those need a more recent Android level, and I do not know the minimum the project supports. The extra lines are a fair price for not raising that question.

Tests should pin down that the given order returns positions as ids and items unchanged, that ordering by count puts 12 before 7 before 3 with every other column following, and that equal values keep their given order. A name case with "%vacHoliday" among unmarked names covers the marker. Another should add an entry to all the lists, call notifyDataSetChanged and expect the new shift in its sorted place. Finally, passing a row with a colour as convertView for a shift without one should show the layout's own image, and the caller's lists should be in their original order throughout.

@@ -22,7 +22,10 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AnalyticsListViewAdapter extends BaseAdapter {
     Context ctx;
@@ -41,6 +44,18 @@
     ArrayList<String> shift_colors;
     ArrayList<String> counts;
     boolean dark_mode;
+
+    /**
+     * What the rows are ordered by. AS_GIVEN follows the lists, BY_NAME sorts by the displayed
+     * name, and the others put the largest value first. Equal rows keep their order in the lists.
+     */
+    enum SortOrder {AS_GIVEN, BY_NAME, BY_COUNT, BY_TIME, BY_SALARY}
+
+    private SortOrder sort_order = SortOrder.AS_GIVEN;
+    /**
+     * For each row, the index of its shift in the lists. Empty while sort_order is AS_GIVEN.
+     */
+    private final ArrayList<Integer> row_order = new ArrayList<>();
 
     AnalyticsListViewAdapter(Context context, ArrayList<String> shifts, ArrayList<String> colors, ArrayList<String> counts,
                              ArrayList<String> times, ArrayList<String> salaries, boolean dark_mode, boolean consider_salary) {
@@ -56,6 +71,73 @@
         this.consider_salary = consider_salary;
     }
 
+    /**
+     * Changes the order of the rows and refreshes the attached view. The lists themselves are not
+     * rearranged.
+     */
+    void setSortOrder(SortOrder order) {
+        sort_order = order;
+        notifyDataSetChanged();
+    }
+
+    // The lists may have changed, so the order is worked out again before the view redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        updateRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRowOrder() {
+        row_order.clear();
+        if (sort_order == SortOrder.AS_GIVEN) return;
+        for (int i = 0; i < objects.size(); i++) row_order.add(i);
+        if (sort_order == SortOrder.BY_NAME) sortRowsByName();
+        else if (sort_order == SortOrder.BY_COUNT) sortRowsByValue(counts);
+        else if (sort_order == SortOrder.BY_TIME) sortRowsByValue(times);
+        else sortRowsByValue(salaries);
+    }
+
+    private void sortRowsByName() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(row_order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(getShiftName(a), getShiftName(b));
+            }
+        });
+    }
+
+    /**
+     * Puts the largest value first. Values are compared as numbers, so "12" comes before "7".
+     */
+    private void sortRowsByValue(ArrayList<String> source) {
+        final double[] values = new double[objects.size()];
+        for (int i = 0; i < values.length; i++) values[i] = Double.parseDouble(getValue(source, i));
+        Collections.sort(row_order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(values[b], values[a]);
+            }
+        });
+    }
+
+    // Index in the lists of the shift shown at the given row.
+    private int getShiftIndex(int position) {
+        return sort_order == SortOrder.AS_GIVEN ? position : row_order.get(position);
+    }
+
+    // Drops the four-character marker, so "%vacHoliday" displays as "Holiday".
+    private String getShiftName(int index) {
+        String shift = objects.get(index);
+        if (shift.startsWith("%vac")) shift = shift.substring(4);
+        return shift;
+    }
+
+    // Takes the text between the first and second "-", so "Day-12" gives "12".
+    private String getValue(ArrayList<String> source, int index) {
+        return source.get(index).split("-")[1];
+    }
+
     // кол-во элементов
     @Override
     public int getCount() {
@@ -65,13 +147,13 @@
     // элемент по позиции
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
-    }
-
-    // id по позиции
+        return objects.get(getShiftIndex(position));
+    }
+
+    // id по позиции: индекс смены в исходных списках, при сортировке он может не совпадать с позицией
     @Override
     public long getItemId(int position) {
-        return position;
+        return getShiftIndex(position);
     }
 
     // пункт списка
@@ -82,11 +164,11 @@
             // Recycled rows reuse this layout, which works because consider_salary is fixed for
             // the adapter's lifetime.
             view = lInflater.inflate((consider_salary ? R.layout.analytics_listview_item_salaries : R.layout.analytics_listview_item), parent, false);
-        }
-        String shift = objects.get(position);
-        // Drops the four-character marker, so "%vacHoliday" displays as "Holiday".
-        if (shift.startsWith("%vac")) shift = shift.substring(4);
-        ((TextView) view.findViewById(R.id.shift_name_a_lv)).setText(shift);
+            // The layout's own image, put back when the row is reused for a shift without a color.
+            view.setTag(((ImageView) view.findViewById(R.id.shift_color_a_lv)).getDrawable());
+        }
+        int index = getShiftIndex(position);
+        ((TextView) view.findViewById(R.id.shift_name_a_lv)).setText(getShiftName(index));
 
         TextView shifts_qty = view.findViewById(R.id.shift_a_sum);
         TextView times_sum = view.findViewById(R.id.times_sum);
@@ -96,10 +178,9 @@
             times_sum.setTextColor(ctx.getResources().getColor(R.color.colorTextColor_dark));
             salaries_sum.setTextColor(ctx.getResources().getColor(R.color.colorTextColor_dark));
         }
-        // Takes the text between the first and second "-", so "Day-12" shows "12".
-        shifts_qty.setText(counts.get(position).split("-")[1]); //всего выходов в смену
+        shifts_qty.setText(getValue(counts, index)); //всего выходов в смену
         // The value is in seconds; zero or a negative total leaves the time cell blank.
-        long time = Long.parseLong(times.get(position).split("-")[1]);
+        long time = Long.parseLong(getValue(times, index));
         if (time > 0) {
             String time_str = getTimeCount(time);
             times_sum.setText(time_str);
@@ -107,7 +188,7 @@
             times_sum.setText("");
         }
 
-        double d = Double.parseDouble(salaries.get(position).split("-")[1]);
+        double d = Double.parseDouble(getValue(salaries, index));
         String salary = roundValue(d);
         // A zero salary is shown as an empty cell rather than "0".
         if (salary.equals("0")) salary = "";
@@ -117,13 +198,15 @@
             ((TextView) view.findViewById(R.id.shift_name_a_lv)).setTextColor(ctx.getResources().getColor(R.color.colorTextColor_dark));
         else
             ((TextView) view.findViewById(R.id.shift_name_a_lv)).setTextColor(ctx.getResources().getColor(R.color.colorDigitInitialFontColor));
+        ImageView colorShift = view.findViewById(R.id.shift_color_a_lv);
         // Color.parseColor needs a valid color string here, or it throws.
-        if (shift_colors.size() > 0 && !shift_colors.get(position).equals("")) {
-            ImageView colorShift = view.findViewById(R.id.shift_color_a_lv);
+        if (shift_colors.size() > 0 && !shift_colors.get(index).equals("")) {
             Drawable circle = AppCompatResources.getDrawable(ctx, R.drawable.circle);
             circle = DrawableCompat.wrap(circle);
-            DrawableCompat.setTint(circle, Color.parseColor(shift_colors.get(position)));
+            DrawableCompat.setTint(circle, Color.parseColor(shift_colors.get(index)));
             colorShift.setImageDrawable(circle);
+        } else {
+            colorShift.setImageDrawable((Drawable) view.getTag());
         }
 
         return view;
